The login and splash views receive phone and WeChat login results through identical callbacks, yet share no type that says so. Code that handles a finished login must be written once per screen. Let one handler accept either view, without breaking existing views or presenters.

ISplashView extends BaseView directly and declares its own returnLoginBean(NewPhoneLoginBean) and returnWeChatLoginBean(ResponseBody<NewLoginBean>). Its comment admits these are copies with the same signatures as in ILoginView, which also extends BaseView. The only thing the compiler knows the two views have in common is BaseView, which is too general to express login results. The duplication is therefore a missing type as well as repeated text: a helper cannot say that it needs a view able to receive both kinds of login result.

I introduce ILoginResultView to hold the two callbacks and make both ILoginView and ISplashView extend it. The existing body under ILoginView becomes the body of the new interface, and ILoginView stays as an empty interface on top of it. Making ISplashView extend ILoginView would be shorter, but it would claim that a splash screen is a login screen, and anything added later for the login screen alone would then be forced on splash. I leave the presenter and model types as they are, because the need is about who receives a result, not who requests it.

Take a helper method with one view parameter that calls returnLoginBean on it. Today, typed to ILoginView, it rejects an ISplashView argument at compile time; typed to BaseView, it probably cannot reach the callback without a cast. With the parameter typed to ILoginResultView, it accepts an ILoginView and an ISplashView alike, and returnWeChatLoginBean is reachable the same way.

A class implementing either view still has to supply the same methods with the same parameter types, so existing implementations and their override annotations keep compiling. ISplashView keeps returnSplashView as its own callback, and its comment about carrying copies has to go because it stops being true. There is no runtime behaviour to test here; a useful check is a small compile-level test that passes a stub of each view to one method taking the shared type and confirms both callbacks arrive with the bean that was sent.

@@ -31,7 +31,14 @@
  */
 public interface LoginContract {
 
-    interface ILoginView extends BaseView {
+    interface ILoginView extends ILoginResultView {
+    }
+
+    /**
+     * Results of phone and WeChat login, shared by the views that receive both. Code that handles
+     * a finished login can take this type and serve the login and splash views alike.
+     */
+    interface ILoginResultView extends BaseView {
         /**
          * NewPhoneLoginBean extends ResponseBody<NewLoginBean>, so it carries the same payload
          * type as returnWeChatLoginBean, but a plain ResponseBody<NewLoginBean> cannot be passed
@@ -213,16 +220,12 @@
     }
 
 
-    interface ISplashView extends BaseView {
+    /**
+     * The phone and WeChat login callbacks come from ILoginResultView; only the splash result is
+     * declared here.
+     */
+    interface ISplashView extends ILoginResultView {
         void returnSplashView(SplashBean bean);
-
-        /**
-         * The splash flow carries its own copies of the phone and WeChat login callbacks, with the
-         * same signatures as in ILoginView.
-         */
-        void returnLoginBean(NewPhoneLoginBean bean);
-
-        void returnWeChatLoginBean(ResponseBody<NewLoginBean> bean);
     }
 
     interface ISplashModel extends BaseModel {
